Binding a delivery group row is one long function that sets each part's visibility in one place and its content in another, and the name lines stands for delivery methods. As a result, the product preview and the add-on list still get an adapter when they are hidden. The group layout also stays clickable when there is only one delivery method and nothing to choose. Make each part of the row bindable and readable on its own, leave hidden parts without an adapter, and make the group layout clickable only when it offers a choice. Which parts are shown must not change.

I start from what bindings does today. It takes the group, calls setDeliveryGroup, and then pulls out a row of locals: deliveryGroup, addOns, methods, serviceRecycler, products and lines. After that it sets visibility for the preview, the title, the add-ons and the group layout, and only then does it return to the preview and the add-ons to give them their adapters. The click listeners and the delivery options follow. Each part is therefore handled in pieces, and a reader has to jump around to learn everything that happens to one view.

The split has a concrete consequence. The decision to hide the preview sits in an if/else that touches only serviceRecycler.visibility. The assignment of serviceRecycler.adapter stands further down and is unconditional. So a hidden preview still gets an array copied from the group's lines and a new CartPreviewAdapter around it. The add-ons work the same way: addOns.visibility depends on group.deliveryAddOns.isEmpty(), while the BoundListAdapter is created whatever the outcome is.

The delivery options list already behaves better. When the group has no delivery options, methods is set to GONE and methods.adapter is set to null, with a comment saying that this stops a hidden list from holding on to products. I want that to be the rule for all three nested lists. The cost of the present behaviour is modest, because a GONE RecyclerView is not normally laid out, but the work is wasted and the three lists follow two different rules for no reason.

The second problem is in the click handling of the group layout. The code passes a DeliveryGroupClickListener when lines.size is above 1 and null otherwise. The comment says that null clears a listener from an earlier bind, which is true. However, View.setOnClickListener also makes the view clickable if it is not clickable yet, and it does so even when the argument is null. A group with a single delivery method therefore ends up with a layout that reports itself as clickable and does nothing. Accessibility services can announce it as something to activate, and a pressed state can appear if the background has one.

Then there is the naming. The code itself warns that products holds group.lines while lines holds group.deliveryMethods. A comment like that is a sign that the names should go. Once each part has its own function, the preview can read group.lines directly, and the group layout can use a local called deliveryMethods, so the warning has nothing left to warn about.

My approach is to keep bindings as a short list of calls: bindPreview, bindTitle, bindAddOns, bindGroupLayout and bindDeliveryOptions, each taking the binding and the group. Each function decides the visibility and sets the content of its own part. That removes the cause of the mismatch, because the branch that hides a list is also the one that clears its adapter. Adding a second condition around each adapter assignment further down would also work, but it would repeat the visibility conditions, and the two copies could drift apart.

I considered extracting a small state object that computes every flag first and is then applied to the views. For five parts with one condition each, that adds a type and a layer of names without making any condition clearer. Private functions in the adapter are enough, and they can still pass this to the listeners exactly as today. The constructor is untouched, so CheckoutDeliveryGroupingsAdapter can go on creating this adapter with the same five arguments.

For the preview, the hide condition stays character for character. The hidden branch sets the adapter to null, and the visible branch builds the CartPreviewAdapter from group.lines. For the add-ons I prefer an early return: when deliveryAddOns is empty, the function hides the list, clears its adapter and returns. The adapter creation that follows can then stay at its present indentation instead of moving one level deeper into an else branch.

For the group layout I name the condition hasChoice, which is deliveryMethods.size > 1. It is used three times: in the visibility, in the choice of listener and in the clickable state. The visibility rule keeps its meaning, so the layout is shown with two or more methods, or with one whose estimateDescription is not empty. The order of the last two calls matters. isClickable has to be assigned after setOnClickListener, since the latter would switch it back on.

Take a group with one line, for which hasDeliveryOptions() returns true, no add-ons, and one delivery method whose estimateDescription is "Tuesday". Under the present lines serviceRecycler is GONE but holds a CartPreviewAdapter over a one-element array, addOns is GONE but holds an adapter over an empty list, and the group layout is VISIBLE with a null listener and isClickable true. Under the new lines the visibilities are the same, both adapters are null, and isClickable is false.

Now take a group with three lines, one add-on, two delivery methods and a delivery type other than EMAIL_DELIVERY. The preview condition is false because 3 <= 1 is false, so the preview is visible with three products both before and after. The add-on list is visible with its adapter. The group layout is visible, gets a DeliveryGroupClickListener with the number 0, and is clickable. Nothing differs for this group, which is what I want for every part that is really in use.

Rebinding needs a check in both directions. If a row that showed a preview is bound again to a group that hides it, the old adapter is now dropped instead of being replaced by another unused one. If a row goes from one delivery method to two, setOnClickListener installs the listener and isClickable becomes true, so the earlier false value does not stick. The subtitle listener with the number 1 is set on every bind, as before. An empty list of delivery methods gives hasChoice false and no match in any, so the layout is GONE and not clickable.

One side effect deserves a thought. A layout that is not clickable no longer consumes a tap, so the tap can travel to a parent view. That is normal for plain content, and probably nothing above this row reacts to it, but it is worth a tap on a single-method group inside the real screen. I should also check that no other code reads the adapter of the hidden preview or the hidden add-on list and expects it to be non-null. That is unlikely, since those adapters are created here for these views only. The header comment says that every nested adapter is replaced on each bind, which stops being true, so it has to state the new rule and the reason for it. With the reason given there, the separate comment in the delivery options branch is redundant.

A test should bind the first example group and assert that serviceRecycler and addOns are GONE with null adapters, and that groupLayout is VISIBLE with isClickable false. It should then bind the same view to the second example group and assert that both lists have adapters and that the layout is clickable, and finally go back to the first group to prove that nothing is left over. A separate case with EMAIL_DELIVERY and several lines should pin down that the preview is hidden and has no adapter, because that half of the condition does not depend on the number of lines.

@@ -2,7 +2,9 @@
  * Binds one delivery group per row inside a CheckoutDeliveryGroupingsAdapter row. The group's data
  * decides which parts are shown: the product preview, group title, add-on switches, group layout
  * and per-product delivery options. The bind also attaches nested adapters and click listeners.
- * Every nested adapter is replaced on each bind and detached in onBindingRecycled. The listeners
+ * Each part has its own bind function, which sets visibility and content together. A visible list
+ * gets a new nested adapter on each bind; a hidden list has none, so it does not hold on to the
+ * data of an earlier group. All nested adapters are detached in onBindingRecycled. The listeners
  * are built with the group, this adapter and a fixed selector number.
  */
 package com.bralalin.mobile.checkoutv2.adapter
@@ -51,45 +53,57 @@
         val group = groups[position]
         binding.setDeliveryGroup(group)
 
-        val deliveryGroup = binding.groupLayout
-        val addOns = binding.addOns
-        val methods = binding.deliveryServices
+        bindPreview(binding, group)
+        bindTitle(binding, group)
+        bindAddOns(binding, group)
+        bindGroupLayout(binding, group)
+        bindDeliveryOptions(binding, group)
+    }
+
+    private fun bindPreview(
+        binding: CheckoutDeliveryDetailsInnerGroupBinding,
+        group: DeliveryGroup
+    ) {
         val serviceRecycler = binding.serviceRecycler
-        val products = group.lines
-        // Mind the naming: products holds group.lines, while lines holds group.deliveryMethods.
-        val lines = group.deliveryMethods
 
         // && binds tighter than ||, so the preview is hidden for email delivery, or for a group
         // with at most one line that also has delivery options. For example, three lines with
         // options and no email delivery stay visible.
         if (group.lines.size <= 1 && group.hasDeliveryOptions() || group.deliveryType == CheckoutGetItType.EMAIL_DELIVERY) {
             serviceRecycler.visibility = GONE
+            serviceRecycler.adapter = null
         } else {
             serviceRecycler.visibility = VISIBLE
-        }
-
+            serviceRecycler.adapter =
+                group.lines.toTypedArray<QuantifiableProduct>().let(::CartPreviewAdapter)
+        }
+    }
+
+    private fun bindTitle(
+        binding: CheckoutDeliveryDetailsInnerGroupBinding,
+        group: DeliveryGroup
+    ) {
         // An empty lines list also matches none, so the title is hidden.
         if (group.lines.none { it.options.isNotEmpty() }) {
              binding.groupTitle.visibility = GONE
         } else{
             binding.groupTitle.visibility = VISIBLE
         }
+    }
+
+    private fun bindAddOns(
+        binding: CheckoutDeliveryDetailsInnerGroupBinding,
+        group: DeliveryGroup
+    ) {
+        val addOns = binding.addOns
 
         if (group.deliveryAddOns.isEmpty()) {
             addOns.visibility = GONE
-        } else {
-            addOns.visibility = VISIBLE
-        }
-
-
-            // The layout is visible with two or more delivery methods, or with one whose estimate
-            // text is not empty; an empty method list hides it.
-            deliveryGroup.visibility = if (lines.size > 1 || lines.any {
-                    it.estimateDescription.isNotEmpty()
-                }
-            ) VISIBLE else GONE
-
-        serviceRecycler.adapter = products.toTypedArray<QuantifiableProduct>().let(::CartPreviewAdapter)
+            addOns.adapter = null
+            return
+        }
+
+        addOns.visibility = VISIBLE
         addOns.adapter = object :
             BoundListAdapter<CheckoutDeliveryAddOnCellBinding, DeliveryAddOn>(
                 layoutId = R.layout.checkout_delivery_add_on_cell,
@@ -115,14 +129,39 @@
                 }
             }
         }
+    }
+
+    private fun bindGroupLayout(
+        binding: CheckoutDeliveryDetailsInnerGroupBinding,
+        group: DeliveryGroup
+    ) {
+        val deliveryGroup = binding.groupLayout
+        val deliveryMethods = group.deliveryMethods
+        val hasChoice = deliveryMethods.size > 1
+
+        // The layout is visible with two or more delivery methods, or with one whose estimate
+        // text is not empty; an empty method list hides it.
+        deliveryGroup.visibility = if (hasChoice || deliveryMethods.any {
+                it.estimateDescription.isNotEmpty()
+            }
+        ) VISIBLE else GONE
+
         // Clicks on the group layout are wired only when there is more than one delivery method;
         // passing null clears a listener from an earlier bind of this view.
-        deliveryGroup.setOnClickListener(if (lines.size > 1) DeliveryGroupClickListener(
-            group,
-            this,
-            0
-        ) else null)
+        deliveryGroup.setOnClickListener(
+            if (hasChoice) DeliveryGroupClickListener(group, this, 0) else null
+        )
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be set after it.
+        deliveryGroup.isClickable = hasChoice
         binding.groupSubtitle.setOnClickListener(DeliveryGroupClickListener(group, this, 1))
+    }
+
+    private fun bindDeliveryOptions(
+        binding: CheckoutDeliveryDetailsInnerGroupBinding,
+        group: DeliveryGroup
+    ) {
+        val methods = binding.deliveryServices
 
         if (group.hasDeliveryOptions()) {
             methods.visibility = VISIBLE
@@ -132,8 +171,6 @@
             methods.adapter = DeliveryProductsAdapter(ArrayList(productList), listener)
         } else {
             methods.visibility = GONE
-            // Clearing the adapter stops the hidden list from holding on to the previous group's
-            // products.
             methods.adapter = null
         }
     }
